The management app binds the sandbox service whenever anything calls getService and the client is not already bound. It does not check whether an uninstall has been marked. onCreate carefully skips every initializer and the bind when an uninstall is marked, yet any later caller can still start a bind, with none of that setup in place. The same happens if the uninstall is marked while the process is running. During a marked uninstall, getService should hand back its client without binding. It should keep doing so for the rest of a process that started with the mark set.

Today onCreate asks UninstallFragment.isUninstallMarked once. If the mark is set, the whole block is skipped. That block holds the singleton initializers, the MdmProxy bind, DorbenoLibrary.initContext and the conditional call to getService. The comment right above the check already warns that other code in the process cannot rely on that setup in this case. getService itself knows nothing of the mark. It lazily creates the SandboxServiceClient. If the client's bound field is false, it calls doBindService, and then it returns the same client. So the guard in onCreate only covers the one bind that onCreate starts itself. Every other path into the sandbox service goes around it.

There are two concrete cases where this goes wrong. In the first, the process starts with the uninstall already marked, and some component later calls getService through the IDorbenoApp interface. Nothing was initialised, so the new client is probably unbound. getService calls doBindService anyway, inside a process whose libraries were never handed a context. In the second, the process starts normally but the workspace is wiped, so onCreate does not bind. The user then marks the uninstall, and something calls getService. The bind starts in the middle of an uninstall. The comment on the wipe branch even promises that a later caller still "creates and binds the client on demand", and nothing limits that promise.

The wanted rule is narrow. getService should not start a new bind when onCreate skipped its initializers, or when the uninstall mark is set at the time of the call. In every case it should still return the client it manages. The return type is a SandboxServiceClient that callers presumably use right away, and returning null would probably turn a quiet no-op into crashes in code that has never had to expect null. The client's own bound field already tells a caller whether the service is there, so an unbound client is the honest answer.

I considered two simpler options. One is to re-check the mark only inside getService. That misses a process that started with the mark set and later had it cleared, say by a cancelled uninstall. Such a process would then bind with none of the initializers having run, which is exactly what onCreate tries to prevent. So I keep the result of the start-up check in a field, initializersSkipped, assigned once before the if. The if then reads that field instead of calling isUninstallMarked a second time. The other option is to rely only on the field. That misses the second case, where the mark appears after a clean start. So getService consults both: the stored start-up result and a fresh isUninstallMarked call.

I put both checks in a small private helper, canBindSandbox. Each refusal logs through CsLogger.logDebug, the same way the existing "sandbox already bound" message is logged. The messages differ: "sandbox bind skipped: initializers did not run" and "sandbox bind skipped: uninstall marked". That way a log reader can tell which condition blocked the bind. The helper checks the field first, so a process that started marked never reads the preference again on each call.

The already-bound branch stays as it is. If a client bound before the uninstall was marked, getService still returns it and logs "sandbox already bound". Unbinding it would be a different change, and it would need a method I do not want to assume. Caching and the sandboxServiceRef assignment also do not change. The client is still created once and the same object is returned every time, so the doc comment on sandboxServiceRef stays true.

On the normal start path nothing changes in practice. onCreate reaches getService only when initializersSkipped is false. The helper then reads the mark again and finds it unset, just as the start-up check did a moment before, so doBindService runs as it does now. The extra preference read on that path costs one lookup at start.

Several comments become false or incomplete and need mending. The class doc must say that getService does not bind during a marked uninstall. The comment above the uninstall check should mention that getService hands out an unbound client for the rest of such a process. The wipe comment needs the qualifier "unless an uninstall has been marked by then". The comment in getService about repeated calls gets the new conditions as well. The new field carries its own comment. It says the mark is read once at start and that clearing it later does not undo the skip.

Take the two examples above again. A process starts marked, and getService is called. Today the result is a new client plus a doBindService call. With the new rule, initializersSkipped is true, so canBindSandbox logs "initializers did not run" and returns false. The caller gets the same new client, probably unbound, and no bind starts. A process starts clean with the workspace wiped, then the user marks the uninstall, and getService is called. Today doBindService runs. With the new rule the field is false, isUninstallMarked returns true, and the helper logs "uninstall marked" and refuses. A third call made after the mark is cleared binds normally, because the field is false and the mark is gone. The only change a caller can notice is that during these uninstall states the returned client stays unbound.

A test should cover four cases. First, starting with the mark set means getService never calls doBindService, even if the mark is cleared afterwards. Second, a clean start with the workspace not wiped still binds once during onCreate. Third, after a wiped start, setting the mark blocks the on-demand bind, and clearing it lets the next call bind. Fourth, every call returns the identical client object in every one of these cases.

@@ -3,7 +3,9 @@
  * services with the application context, unless an uninstall has been marked, in which case it
  * sets up nothing. When the workspace has not been wiped, it also binds to the sandbox service.
  * getService is the shared way to reach that service: it creates one client lazily, binds it only
- * if not already bound, and returns that same client on every call.
+ * if not already bound, and returns that same client on every call. It starts no bind while an
+ * uninstall is marked, nor in a process whose start skipped the initializers; the client is then
+ * returned unbound.
  */
 package com.dorbeno.mgmt;
 
@@ -36,15 +38,23 @@
      * Always refers to the same object as sandboxService once getService returns.
      */
     private SandboxServiceClient sandboxServiceRef;
+    /**
+     * True when onCreate found an uninstall marked and skipped every initializer. The mark is
+     * read once here, so a mark cleared later in this process does not undo the skip.
+     */
+    private boolean initializersSkipped;
 
     @Override
     public void onCreate() {
         System.out.println("version: " + VersionInfo.buildId + " pkg: " + getPackageName() + " proc: " + CsUtils.readProcessCmdline(android.os.Process.myPid()));
         super.onCreate();
 
+        initializersSkipped = UninstallFragment.isUninstallMarked(this);
+
         // A marked uninstall skips every initializer below and the sandbox bind, so other code in
-        // this process cannot rely on them being set up in that case.
-        if (!UninstallFragment.isUninstallMarked(this)) {
+        // this process cannot rely on them being set up in that case. getService then hands out
+        // an unbound client for the rest of this process.
+        if (!initializersSkipped) {
             MgmtUtils.initMgmtPackageName(this);
             DeviceAdminWrapper.setContext(this);
             PersistentQueue.initQueue(this);
@@ -63,7 +73,7 @@
             AppInitializer.init(this);
 
             // After a wipe no bind happens here; a later caller of getService still creates and
-            // binds the client on demand.
+            // binds the client on demand, unless an uninstall has been marked by then.
             if (!Prefs.isWorkspaceWiped()) {
                 getService();
             }
@@ -78,9 +88,13 @@
             sandboxService = new SandboxServiceClient(this);
         }
 
-        // Repeated calls do not bind again while the client reports itself as bound.
+        // Repeated calls do not bind again while the client reports itself as bound. No new bind
+        // starts while an uninstall is marked, or when onCreate skipped the initializers; the
+        // client is returned unbound in that case.
         if (!sandboxService.bound) {
-            sandboxService.doBindService();
+            if (canBindSandbox()) {
+                sandboxService.doBindService();
+            }
 
         } else {
             CsLogger.logDebug("DorbenoMgmtApp", "sandbox already bound");
@@ -90,4 +104,20 @@
         return sandboxServiceRef;
     }
 
+    /**
+     * Whether getService may start a bind. The uninstall mark is read again on every call, since
+     * it can be set after onCreate while the process keeps running.
+     */
+    private boolean canBindSandbox() {
+        if (initializersSkipped) {
+            CsLogger.logDebug("DorbenoMgmtApp", "sandbox bind skipped: initializers did not run");
+            return false;
+        }
+        if (UninstallFragment.isUninstallMarked(this)) {
+            CsLogger.logDebug("DorbenoMgmtApp", "sandbox bind skipped: uninstall marked");
+            return false;
+        }
+        return true;
+    }
+
 }
